Driving the plugin from Dart's side only works on fixed waits: a script or test lets time pass, hopes the message it needs has come, and a scripted line cannot reuse a device the plugin has just announced. Let callers wait for a message. `await(millis, vararg methods)` should return the oldest matching message not yet awaited, or null after the time limit, and reject names that are not Api methods. A script line `await 5000 notifyDeviceFound` should do the same and print the outcome, and `it` as an argument should send the last awaited message. Existing calls and lines must behave as before.

The class plays Dart towards the plugin, and the plugin answers in two ways. A call gets its direct reply, which `call` returns. Everything interesting that follows, such as a device being found or a connection succeeding or failing, arrives later as a separate message and lands in `received`. The only tool for getting from one to the other is `run`, which idles the main looper in steps of 10 ms until a fixed time has passed, whatever has arrived meanwhile.

That makes every wait a guess. Callers use values like 500, 1300, 1500 and 3000 ms, and `run` spends the whole of whichever they pick. If the message arrives after 200 ms, `run(1500)` still runs for about 1500 ms. If it arrives after 1600 ms, the caller goes on without it and fails at a later point that says nothing about the wait.

Scripts have a second gap. A line is a method name and a JSON object, and the text after the name goes straight into `JSONObject` unless it is `null`. So a line that connects to a device has to spell out the device in full, although the plugin has just sent that very map to `received`. A prepared script cannot know it beforehand, so it cannot go from discovery to connection by itself.

I want one operation that closes both gaps: run until one of some Api methods has come, hand back that message, and let the next line refer to it. Several methods matter, because a connection attempt can end in `notifyDeviceConnected`, `notifyConnectionFailed` or `notifyConnectionError`, and a wait for only the first would sit out its full limit on a failure. Returning the same pair of method and argument that `received` holds tells the caller which one came. It also keeps a message with a null argument distinct from a timeout, which is a null pair.

The loop in `run` already does the right work, so I give it a stop condition and let `run` pass one that never holds. The step, the sleep and the final `idle()` stay as they are, so `run` keeps its behaviour. The final `idle()` can itself deliver a message, so the wait looks once more after the loop has ended instead of trusting the last result of the condition. A message that came during the very last step therefore still counts.

The harder question is which message a wait should return. Looking only at messages that arrive after the wait begins would lose those delivered during the preceding `call`, which seems likely for quick replies. A single position in `received` that moves past each match would lose messages that came in another order than the script asks for them. I choose to remember which messages have been returned and take the oldest match that has not been. Two devices found in a row then come out of two waits, and a wait for `notifyAppFound` does not swallow a `notifyMediaLoading` that came before it.

`Pair` compares by content, so an ordinary set would treat two identical play state messages as one and the second would never be returned. The set has to go by identity, which `IdentityHashMap` behind `Collections.newSetFromMap` gives. Remembering the objects rather than their indexes also keeps the record right if a caller clears `received`. The price of taking the oldest is that someone waiting for the current play state may first get an earlier one they never asked about; `messages(...).last()` still answers that question.

For the script form I put the limit first and the methods after it, separated by spaces, since plain words are easier to type than a JSON object with two keys. Today `await 5000 notifyDeviceFound` fails, because `5000 notifyDeviceFound` is not a JSON object. Under the new lines it waits up to about five seconds and prints `= await notifyDeviceFound` followed by the device map, or `= await timed out`. The branch sits ahead of the JSON handling, so a line starting with `await` no longer goes out to the plugin at all; a platform method of that name probably does not exist, but it is worth checking.

The word `it` then stands for the argument of the last awaited message. `connect it` today throws out of `JSONObject` as well, so no line that works now changes its meaning. If the last wait timed out, or there has been none, I let the line fail with a clear message. Sending null or an older device instead would make the script go on with something it did not ask for. `null` and JSON objects are read exactly as before, and the echoed line still comes after the argument has been parsed.

A misspelt method would otherwise look like a plugin that stays silent for the whole limit. `API_METHODS` lists every method the class handles, so I check the names against it and throw at once, and an empty list of names is refused the same way. Limits that are not numbers fail in `toLong`, which fits how malformed JSON already fails here.

Tests should pin down that a message already in `received` comes back from a wait without the limit being spent, and that two equal messages satisfy two waits while a third times out with null. They should also cover a wait on two methods where only the second arrives, an unknown name being refused, and a script pair of `await` and `connect it` that sends the found map unchanged. One check that `run` still lasts its full time even when messages arrive guards the shared loop.

@@ -18,12 +18,15 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.time.Duration
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The Flutter engine's part, and Dart's: attaches FluttvPlugin as the engine does, sends Dart's
  * calls on their Pigeon channels and keeps (and prints) every reply and every message the
- * plugin sends to Dart. Runs under Robolectric, which has started the app from its manifest.
+ * plugin sends to Dart. Tests and scripts can wait for such a message and go on with it.
+ * Runs under Robolectric, which has started the app from its manifest.
  */
 class DartSide(private val print: Boolean = true) {
     val messenger = BinaryMessenger()
@@ -32,6 +35,12 @@
 
     /** Each message from the plugin: its Api method and argument, in the order they came. */
     val received = CopyOnWriteArrayList<Pair<String, Map<*, *>?>>()
+
+    /** The messages await has returned already, by identity: two equal messages count as two. */
+    private val returned = Collections.newSetFromMap(IdentityHashMap<Pair<String, Map<*, *>?>, Boolean>())
+
+    /** What the last await returned; null before the first one and after one that timed out. */
+    private var awaited: Pair<String, Map<*, *>?>? = null
 
     init {
         for (method in API_METHODS) {
@@ -57,18 +66,36 @@
         return answer
     }
 
-    /** Sends `<method> <JSON argument>`, as the example host reads it. */
+    /**
+     * Sends `<method> <JSON argument>`, as the example host reads it. The argument `it` stands for
+     * that of the last awaited message. `await <millis> <Api method>...` sends nothing: it waits
+     * for one of these messages and returns its argument, or null if none came.
+     */
     fun call(line: String): Map<*, *>? {
         val parts = line.trim().split(" ", limit = 2)
-        val argument = parts.getOrNull(1)?.trim()?.let { if (it == "null") null else fromJson(JSONObject(it)) }
+        if (parts[0] == "await") {
+            show("> ${line.trim()}")
+            val words = parts.getOrElse(1) { "" }.trim().split(Regex(" +"))
+            return await(words[0].toLong(), *words.drop(1).toTypedArray())?.second
+        }
+        val argument = parts.getOrNull(1)?.trim()?.let { text ->
+            when (text) {
+                "null" -> null
+                "it" -> checkNotNull(awaited) { "No awaited message to send" }.second
+                else -> fromJson(JSONObject(text))
+            }
+        }
         show("> ${line.trim()}")
         return call(parts[0], argument)
     }
 
     /** Lets the main looper and the background threads run for about this long. */
-    fun run(millis: Long) {
+    fun run(millis: Long) = runUntil(millis) { false }
+
+    /** Like run, but stops early once done() holds. */
+    private fun runUntil(millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -77,6 +104,26 @@
 
     /** The arguments of every message of this Api method so far. */
     fun messages(method: String): List<Map<*, *>?> = received.filter { it.first == method }.map { it.second }
+
+    /**
+     * Runs until the plugin has sent a message of one of these Api methods, at most for about this
+     * long. Returns the oldest such message that no await has returned before, or null if none came.
+     */
+    fun await(millis: Long, vararg methods: String): Pair<String, Map<*, *>?>? {
+        require(methods.isNotEmpty() && methods.all { it in API_METHODS }) {
+            "await needs Api methods, not '${methods.joinToString(" ")}'"
+        }
+        runUntil(millis) { next(methods) != null }
+        // Looked up again: the last step may have brought it.
+        val message = next(methods)
+        if (message != null) returned.add(message)
+        awaited = message
+        show(if (message == null) "= await timed out" else "= await ${message.first} ${json(message.second)}")
+        return message
+    }
+
+    private fun next(methods: Array<out String>): Pair<String, Map<*, *>?>? =
+        received.firstOrNull { it.first in methods && it !in returned }
 
     private fun show(line: String) {
         if (print) synchronized(System.out) { println(line) }
